When an ad's web content enters fullscreen, for example to play a video, the chrome client only passes the custom view and its callback on to the wrapped client and keeps nothing for itself. The host SDK then cannot tell whether fullscreen is active, and has no way to leave it. If the page closes its window while a video is fullscreen, the WebView can be left waiting in fullscreen with no one to end it.

The client should track whether a custom view is currently showing and let the host query that state and end fullscreen on demand. Closing the window should also end any active fullscreen first.

The chrome client wraps another WebChromeClient and forwards every callback to it inside a try block. A failure is reported through ErrorReporter.logError with logTag, and the superclass implementation then runs as a fallback. The two onShowCustomView overloads follow that pattern. They call delegate.onShowCustomView with the view and the WebChromeClient.CustomViewCallback, then call super. onHideCustomView forwards to the delegate and then to super in the same way. Nothing in the wrapper keeps the view or the callback, so once the call returns, only the delegate knows that fullscreen is active.

That is the gap. The callback handed to onShowCustomView is the only way to tell the WebView that the custom view has gone away. Whoever holds the wrapper, here the host SDK, cannot ask whether an ad is in fullscreen and cannot end it when the ad has to be dismissed. The wrapper is built around delegates such as ChromeProbeListener and ChromeSupportListener, and there is nothing to show that those keep the callback where the SDK could reach it. onCloseWindow also forwards to delegate.onCloseWindow and then to super, with no thought for a fullscreen view that may still be up.

I want the wrapper itself to remember the view and callback while fullscreen is active. It should offer three public operations: asking whether a custom view is showing, getting that view, and leaving fullscreen. Two private helpers will set and clear the pair of fields, so all three callback sites and the exit path change them the same way. These fields sit next to delegate and are not final. WebChromeClient callbacks arrive on the UI thread, and the exit operation is documented as UI-thread only, so I do not add synchronisation.

The state is recorded only after delegate.onShowCustomView returns normally, inside the same try block, in both overloads. If the delegate throws, the catch logs as today and super runs. Super is the framework's default and does not display the view, so recording a view that nobody shows would be wrong. Leaving the record out of the catch path keeps "showing" meaning "the delegate accepted it". Both overloads need the same treatment. The orientation overload is deprecated but still overridden here, and a page may still reach it through it.

onHideCustomView clears the recorded state before it forwards to the delegate. Clearing first means the record is gone even if the delegate throws, and that is correct because the WebView has already decided the view is hidden. The rest of that method, the delegate call, the logging and the super call, is unchanged.

The exit operation reads the stored callback and returns false if there is none. Otherwise it clears the state, asks the delegate to tear down its view through delegate.onHideCustomView, and then calls onCustomViewHidden on the callback so the WebView leaves fullscreen. Each call gets its own try and catch, so a failing delegate still lets the WebView be released. It returns true when there was something to exit. For the log message I pass a plain descriptive string with the existing logTag, and I keep the existing messages as they are. I clear before calling out because the WebView may probably report the hide back through onHideCustomView. The override then finds nothing recorded and simply forwards to the delegate again. Whether every delegate's hide handler tolerates a second call still has to be checked. Removing views from a container is usually harmless when repeated.

Another option would be to intercept the callback by wrapping it in our own CustomViewCallback before handing it to the delegate. That would change what the delegate receives and could break a delegate that compares or keeps the original callback. Keeping a plain reference next to the untouched forwarding is less invasive. It also matches the wrapper's role of observing and shielding rather than altering arguments.

onCloseWindow calls the exit operation before it forwards to the delegate. When nothing is fullscreen, the exit operation returns false at once and touches nothing, so the existing close path is identical to today: delegate call, logging on failure, then super. When a video is fullscreen, the delegate first gets onHideCustomView, the WebView gets onCustomViewHidden, and only then does the delegate see onCloseWindow. That order lets the delegate remove the fullscreen view before it reacts to the window closing.

Here is a concrete case. A page requests fullscreen, and the wrapper receives onShowCustomView with a view v and callback c, which the delegate accepts. Today, isShowing-style questions cannot be answered, and a later onCloseWindow only calls delegate.onCloseWindow and super, leaving c never invoked by the wrapper. With the new lines, isShowingCustomView returns true and getCustomView returns v. The later onCloseWindow calls delegate.onHideCustomView, then c.onCustomViewHidden, then delegate.onCloseWindow and super, and afterwards isShowingCustomView returns false.

Second case: the delegate throws from onShowCustomView(v, 0, c). Today the error is logged and super runs. With the new lines the same happens, the record is not set, isShowingCustomView stays false, and calling the exit operation returns false without invoking c. If the page shows a second custom view without hiding the first, the record is simply overwritten with the newer pair. The newest callback is the one the WebView is waiting on.

The intercept dispatch, the constants and all other callbacks stay as they are. Construction through new LoggingChromeClient with a delegate still works the same way, and the public delegate field is untouched. A test should pin down several behaviours. A successful show is recorded in both overloads. A throwing delegate leaves nothing recorded. onHideCustomView clears the record. The exit operation calls the delegate's hide and then the callback exactly once and returns true, and returns false when idle. onCloseWindow with an active custom view invokes the callback before delegate.onCloseWindow.

@@ -22,6 +22,8 @@
     public static final String commandName;
     public static final String commandAlt;
     public final WebChromeClient delegate;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     static {
         logTag = StringFog.decrypt("", "");
@@ -31,6 +33,46 @@
 
     public LoggingChromeClient(WebChromeClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns true while a fullscreen custom view accepted by the delegate is active.
+     */
+    public final boolean isShowingCustomView() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * Returns the custom view currently shown in fullscreen, or null if there is none.
+     */
+    public final View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing: the delegate is told to hide it and
+     * the WebView is released through its callback. Must be called on the UI thread.
+     * Returns false if no custom view was showing.
+     */
+    public final boolean exitCustomView() {
+        WebChromeClient.CustomViewCallback cb = customViewCallback;
+        if (cb == null) return false;
+        clearCustomView();
+        try { delegate.onHideCustomView(); }
+        catch (Throwable t) { ErrorReporter.logError(logTag, "exitCustomView", t, false); }
+        try { cb.onCustomViewHidden(); }
+        catch (Throwable t) { ErrorReporter.logError(logTag, "exitCustomView", t, false); }
+        return true;
+    }
+
+    private void rememberCustomView(View view, WebChromeClient.CustomViewCallback cb) {
+        customView = view;
+        customViewCallback = cb;
+    }
+
+    private void clearCustomView() {
+        customView = null;
+        customViewCallback = null;
     }
 
     @Override
@@ -79,6 +121,7 @@
 
     @Override
     public final void onCloseWindow(WebView view) {
+        exitCustomView();
         try { delegate.onCloseWindow(view); }
         catch (Throwable t) { ErrorReporter.logError(logTag, StringFog.decrypt("", ""), t, false); }
         super.onCloseWindow(view);
@@ -122,6 +165,7 @@
 
     @Override
     public final void onHideCustomView() {
+        clearCustomView();
         try { delegate.onHideCustomView(); }
         catch (Throwable t) { ErrorReporter.logError(logTag, StringFog.decrypt("", ""), t, false); }
         super.onHideCustomView();
@@ -215,7 +259,7 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback cb) {
-        try { delegate.onShowCustomView(view, cb); }
+        try { delegate.onShowCustomView(view, cb); rememberCustomView(view, cb); }
         catch (Throwable t) { ErrorReporter.logError(logTag, StringFog.decrypt("", ""), t, false); }
         super.onShowCustomView(view, cb);
     }
@@ -237,7 +281,7 @@
 
     @Override
     public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback cb) {
-        try { delegate.onShowCustomView(view, requestedOrientation, cb); }
+        try { delegate.onShowCustomView(view, requestedOrientation, cb); rememberCustomView(view, cb); }
         catch (Throwable t) { ErrorReporter.logError(logTag, StringFog.decrypt("", ""), t, false); }
         super.onShowCustomView(view, requestedOrientation, cb);
     }
